On the member benefit list, the visit date can only be changed through the full calendar screen, which is clumsy for comparing neighbouring days. Members should be able to move one day back or forward from the list itself, within the same one-year range the calendar offers.

Changing the date must also be dependable. Today a late answer for the previous date is mixed into the new date's products, and the end-of-list state carries over. Only products for the date on display should appear, each page once, and a day that failed to load should be retryable by tapping the footer.

The screen shows benefit products for one visit date, tomorrow by default, and the only way to another date is openCalendar, which starts ChimelongNewCalendarActivity and waits for a result. For someone asking whether the day after is better, that is a whole screen per question. The list already holds everything a one-day move needs: selectedDate, the date label and a reload path. So I want a previous-day and a next-day control on the list.

Easier date changes make an existing weakness matter more. There is one responseCallback object for the whole activity, and every call to getBenefitProductList hands over that same object. When an answer arrives, the callback has no idea which date or page it was asked for. It appends the results and then advances pageIndex or marks the last page, whatever the screen is showing by then.

Take a member on 2024-05-11 with page 1 still in flight who picks 2024-05-12. The present reloadList clears the list, sets pageIndex to 0 and requests page 0 for the 12th. If the older answer lands first, products for the 11th go into the list under the label of the 12th and pageIndex advances. The real page 0 for the 12th then advances it again, so the next scroll skips a page of that day. Tapping one of the stray products would open its detail with the wrong stay date.

The same cause produces duplicates without any date change. If two requests for the same pageIndex are outstanding, because scrolling ends at the bottom twice before an answer comes, both answers are appended. The loading flag does not prevent this; its role in these lines is to decide whether onStart shows the dialog.

My remedy is to let each request own its callback. PageCallback remembers the date and page it was created for, and onSuccess first asks isAwaited whether that pair is still what the list needs: the last page has not been reached, the page equals pageIndex and the date equals selectedDate. In the example, the late answer carries 2024-05-11 and page 1 while the list wants 2024-05-12 and page 0, so it is dropped. Page 0 for the 12th matches and is the first thing to enter the cleared list.

I considered a running request number, where only the newest request counts. It works, but it throws away good data. If a member goes from the 11th to the 12th and straight back, the first answer for the 11th is perfectly valid, and comparing date and page accepts it. The second copy then no longer matches, because either pageIndex has moved on or lastPage is set. That is why lastPage belongs in the test: on the final page pageIndex does not advance, and page alone would let a repeat through.

Blocking new requests while loading is true looks simpler still, but it is a trap. The flag's own description says it stays true until onSuccess runs, so a request that never reaches onSuccess would lock the list for good. Letting a repeated request go out and discarding the surplus answer costs some traffic at worst and keeps every retry path open.

The loading dialog needs care once answers can be dropped. At present every answer calls LoadingDialog.dismissCurrent. If a dropped answer did so too, it would hide the dialog belonging to the day now being loaded. So a dropped answer leaves the dialog alone while loading is true. When loading is false, nothing else will come to close it, so the dropped answer does. That case is real: reloadList now sets loading to false before loadNextPage, and if the permission check then fails, no new request follows and the old answer is the only one left to tidy up.

reloadList also has to forget more than the page number. It leaves lastPage as it was, so when a fully read day is replaced and the new day's first request does not succeed, scrolling still believes the end was reached. Resetting lastPage and putting the footer back to STATUS_NORMAL fixes that. An emptied grid may also have nothing to scroll, which makes scrolling a poor retry gesture. The footer already takes taps with an empty handler, so I let a tap request the page at pageIndex, unless the last page is reached or the footer is in STATUS_LOADING.

For the controls, I build the row in code and use it as the header, in place of the blank TextView. The 5 dp gap above the first row becomes the top padding of that row. I deliberately do not add a second header beside the blank one: grid positions probably depend on how many headers there are, and item taps rely on positions, so one header stays one header. No layout resource has to change.

The range should be the calendar's, not a second opinion. openCalendar computes today as the start and today plus 365 days as the end, so I move those two values into getFirstDate and getLastDate and have the calendar call them too; adding zero days to the current time was only a roundabout way of saying today. If today is 2024-05-10, the range is 2024-05-10 to 2025-05-10. The default 2024-05-11 offers both directions, and one step back reaches 2024-05-10, where the previous-day control disappears. I hide it rather than disable it, since how a disabled text looks depends on the theme.

Range checks compare dates as strings, which is sound for yyyy-MM-dd because its text order is its date order. This assumes the calendar returns that same format, which is probable since it receives selectedDate in it. stepDate checks the range again at the moment of the tap, so a screen left open past midnight cannot step to a day that has just expired; it only refreshes the controls. Stepping back passes -1 to DateUtils.plusDays, and that it accepts a negative count still has to be checked.

Both the calendar result and the day controls go through one changeDate method, so label, controls and reload cannot drift apart. initDefaultDate refreshes the controls itself, because at start-up the first load follows separately and a reload there would ask twice. Other code opens this screen with an ordinary intent on the class, in LinkRouter and CLLoginJumpActivity, and nothing about that needs to change.

Tests should pin down the ordering. An answer for the 11th that arrives after switching to the 12th must leave the list and pageIndex untouched, and must leave the dialog up while the 12th is awaited. Two answers for the same page must add its products once, including when that page is the last. A switch from a finished day must allow loading again even if its first request fails. The controls need checks at today, at today plus 365 days and one day inside each end.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of member benefit products for a chosen visit date, which defaults to
  * tomorrow. loadNextPage requests the page at pageIndex. The callback appends results, then
- * advances pageIndex or marks the last page from the response's page counters. Scrolling to the
- * end asks for the next page, and a new calendar date clears the list and restarts from page 0.
+ * advances pageIndex or marks the last page from the response's page counters. An answer for a
+ * date or page that the list no longer waits for is dropped. Scrolling to the end or tapping the
+ * footer asks for the next page. A new date, picked in the calendar or reached with the
+ * previous-day and next-day controls above the grid, clears the list and restarts from page 0.
  * Tapping a product opens its detail screen, chosen by product type, with the selected date and
  * the next day as stay dates.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -56,7 +59,22 @@
 
     private RelativeLayout calendarLayout;
 
+    /**
+     * 可选日期范围(天), counted from today. Shared by the calendar and the day controls.
+     */
+    private static final int DATE_RANGE_DAYS = 365;
+
     private TextView dateText;
+
+    /**
+     * 前一天. Hidden when the day before selectedDate is out of range.
+     */
+    private TextView previousDayText;
+
+    /**
+     * 后一天. Hidden when the day after selectedDate is out of range.
+     */
+    private TextView nextDayText;
 
     private MemberProductAdapter  productAdapter;
 
@@ -76,14 +94,16 @@
     private FooterView footerView;
 
     /**
-     * Set when the response reports the final page. It stops onScrollStateChanged from requesting
-     * more.
+     * Set when the response reports the final page. It stops onScrollStateChanged and the footer
+     * from requesting more. reloadList clears it for the new date.
      */
     private boolean lastPage = false;
 
     /**
-     * True from the moment a request is issued until its onSuccess runs. onStart uses it to decide
-     * whether to show the loading dialog.
+     * True from the moment a request is issued until the awaited answer reaches onSuccess.
+     * reloadList clears it, because the new date no longer waits for the old request. onStart uses
+     * it to decide whether to show the loading dialog, and a dropped answer uses it to decide
+     * whether the dialog still belongs to another request.
      */
     private boolean loading = false;
 
@@ -126,10 +146,30 @@
 
     /**
      * 获取补充列表
-     */
-    private ResponseCallback  responseCallback= new ResponseCallback(this){
+     * Each request gets its own callback, which remembers the date and page it was issued for.
+     */
+    private class PageCallback extends ResponseCallback {
+
+        private final String requestDate;
+
+        private final int requestPage;
+
+        PageCallback(String requestDate, int requestPage) {
+            super(ChimelongBenefitListActivity.this);
+            this.requestDate = requestDate;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onSuccess(ChimelongResponseEntity responseEntity) {
+            if (!isAwaited(requestDate, requestPage)){
+                // The date has changed or the page is already in the list. The dialog is left
+                // open while another request is still awaited.
+                if (!loading){
+                    LoadingDialog.dismissCurrent();
+                }
+                return;
+            }
             String  code = responseEntity.code;
 
             LoadingDialog.dismissCurrent();
@@ -169,18 +209,21 @@
                 LoadingDialog.showLoading(ChimelongBenefitListActivity.this,"请稍候",true,ChimelongBenefitListActivity.this);
             }
         }
-    };
+    }
+
+    /**
+     * Tells whether the list still needs the given page of the given date. After the last page
+     * pageIndex no longer advances, so lastPage is needed to refuse a repeated answer.
+     */
+    private boolean isAwaited(String date, int page) {
+        return !lastPage && page == pageIndex && date.equals(selectedDate);
+    }
 
     private void openCalendar() {
 
         // 默认日期范围为一年
-        String startDate =  DateUtils.formatMillis(DateUtils.nowMillis() + 0 * 86400000L, "yyyy-MM-dd");
-
-        // 根据开始日期计算结束日期
-
-        String endDate = DateUtils
-                .plusDays(DateUtils.formatMillis(DateUtils.nowMillis(), "yyyy-MM-dd"), 365);
-        // The end date is 365 days after today.
+        String startDate = getFirstDate();
+        String endDate = getLastDate();
         Intent intent = new Intent();
         intent.setClass(ChimelongBenefitListActivity.this,
                 ChimelongNewCalendarActivity.class);
@@ -217,10 +260,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 3){
-            selectedDate= data.getStringExtra("selectStartDate");
-            dateText.setText(selectedDate);
             //重置数据
-            reloadList();
+            changeDate(data.getStringExtra("selectStartDate"));
         }
     }
 
@@ -294,6 +335,61 @@
         long  visitTime = DateUtils.addDaysMillis(DateUtils.nowMillis(),1);
         selectedDate = DateUtils.formatMillis(visitTime,"yyyy-MM-dd");
         dateText.setText(selectedDate);
+        updateDaySteps();
+    }
+
+    /**
+     * 可选的第一天: today.
+     */
+    private String getFirstDate() {
+        return DateUtils.formatMillis(DateUtils.nowMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * 可选的最后一天: DATE_RANGE_DAYS after today.
+     */
+    private String getLastDate() {
+        return DateUtils.plusDays(getFirstDate(), DATE_RANGE_DAYS);
+    }
+
+    /**
+     * Both ends of the range are included. yyyy-MM-dd strings sort in date order.
+     */
+    private boolean isSelectable(String date) {
+        return date.compareTo(getFirstDate()) >= 0 && date.compareTo(getLastDate()) <= 0;
+    }
+
+    /**
+     * 切换日期并重新加载列表
+     */
+    private void changeDate(String date) {
+        selectedDate = date;
+        dateText.setText(selectedDate);
+        updateDaySteps();
+        reloadList();
+    }
+
+    /**
+     * 前后移动日期
+     */
+    private void stepDate(int days) {
+        String target = DateUtils.plusDays(selectedDate, days);
+        if (isSelectable(target)) {
+            changeDate(target);
+        } else {
+            // The range moves on at midnight, so a control shown earlier can be out of date.
+            updateDaySteps();
+        }
+    }
+
+    /**
+     * Shows each day control only when there is a selectable day in its direction.
+     */
+    private void updateDaySteps() {
+        boolean hasPrevious = isSelectable(DateUtils.plusDays(selectedDate, -1));
+        boolean hasNext = isSelectable(DateUtils.plusDays(selectedDate, 1));
+        previousDayText.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        nextDayText.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -308,22 +404,63 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             footerView.setLayoutParams(params);
-            // A no-op click handler makes the footer clickable, so taps on it are handled by the
-            // footer itself.
+            // A tap asks for the page at pageIndex. This is the way to retry a day that did not
+            // load, since an empty grid may have nothing to scroll.
             footerView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (!lastPage && footerView.getStatus() != FooterView.STATUS_LOADING) {
+                        loadNextPage();
+                    }
                 }
             });
         }
 
-        // 顶部留白
-        TextView tv = new TextView(this);
-        // A 5 dp empty header adds spacing above the first row.
-        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(this, 5.0F)));
-        gridView.addHeaderView(tv);
+        // The day controls and the top spacing share one header, so the header count stays at one.
+        gridView.addHeaderView(createDayBar());
         gridView.addFooterView(footerView);
+    }
+
+    /**
+     * 创建前一天/后一天切换栏
+     */
+    private View createDayBar() {
+        previousDayText = createDayStep("前一天", -1);
+        nextDayText = createDayStep("后一天", 1);
+
+        LinearLayout dayBar = new LinearLayout(this);
+        dayBar.setOrientation(LinearLayout.HORIZONTAL);
+        // 顶部留白 5 dp
+        dayBar.setPadding(0, ScreenUtil.dpToPx(this, 5.0F), 0, 0);
+        dayBar.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        dayBar.addView(previousDayText);
+        dayBar.addView(nextDayText);
+        return dayBar;
+    }
+
+    /**
+     * Creates one control that moves the selected date by the given number of days. Both controls
+     * have the same weight, so each keeps its half of the row when the other is hidden.
+     */
+    private TextView createDayStep(String label, final int days) {
+        int padding = ScreenUtil.dpToPx(this, 10.0F);
+        TextView step = new TextView(this);
+        step.setText(label);
+        step.setGravity(Gravity.CENTER);
+        step.setPadding(padding, padding, padding, padding);
+        step.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+        step.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                stepDate(days);
+            }
+        });
+        return step;
     }
 
     /**
@@ -336,6 +473,10 @@
         productAdapter.products.clear();
         productAdapter.notifyDataSetChanged();
         pageIndex = 0;
+        // The end-of-list state and any pending request belong to the previous date.
+        lastPage = false;
+        loading = false;
+        footerView.setStatus(FooterView.STATUS_NORMAL);
         loadNextPage();
     }
 
@@ -349,7 +490,7 @@
         boolean  b= PermissionUtils.checkPermission(context, true);
         if (b){
             loading = true;
-            ChimelongApp.dataApi.getBenefitProductList(responseCallback,pageIndex,selectedDate);
+            ChimelongApp.dataApi.getBenefitProductList(new PageCallback(selectedDate,pageIndex),pageIndex,selectedDate);
         }
     }
 }
